The podcast search screen loses track of its own search. If the user brings the form back from the drawer while a search is running, the progress indicator keeps spinning over the form, and the late answer then puts the result list or the no-results text on top of it. A recreated activity forgets what it showed: it opens the form, or repeats the intent's search even after the user has left it. Show one thing at a time, ignore answers to abandoned searches, and reopen on the form or repeat the current search after recreation. The form should come back holding the last searched query, including a spoken one, so it can be corrected.

The activity has four things it can show: the form, the progress indicator, the result list and the no-results text. Nothing records which one is current. Each method flips the views it happens to think of, so the state of the screen is whatever the last few calls left behind. The trouble comes from the combinations those methods do not foresee.

The clearest one is the drawer's search item during a running search. runSearch makes progressIndicator visible and hides the form. showSearchForm brings the form controls back and hides statusText and the result list, but it never touches progressIndicator. So the form appears with the indicator still on display, and it stays that way until the task answers.

The answer then makes things worse. runSearch hands this::showResults to AppUtils.executeAsync, and showResults has no way of knowing that the user has moved on. With two or more entries it makes the list visible and gives it focus, while the form is visible too. With fewer than two it shows the no-results text next to the form and peeks the drawer.

Take a spoken query "history" whose answer holds 12 entries, with the form brought back before it arrives. Under the present lines the user ends up with the query field, the voice image, the engine group, the button and a focused list of results all visible. With the new lines, suppose searchNumber stands at 2 when the search starts. The search takes number 3, bringing back the form moves the counter to 4, and showResults is called with 3, sees 4 and returns. The form stays as it is and the indicator is already gone.

I prefer a number to a check that the form is hidden. A visibility check would stop the first case, but not this one: the user abandons "history", immediately searches "science", and the answer for "history" arrives first. The screen is searching again at that point, so the visibility check would accept the wrong list. Comparing numbers rejects it, because only the latest search holds the current value. Cancelling the task itself would also save the work, but nothing here suggests that executeAsync returns a handle for that, so I leave the task to finish and drop its answer.

For the views, I want one method that takes the screen to show and sets every view from it. A small private enum names the four cases, and showScreen decides all the visibilities together. The alternative is adding the missing progressIndicator line to showSearchForm, which repairs one combination and leaves the next omission just as easy. The drawer calls stay with the methods that own them, since a list of results neither hides nor peeks the drawer today and that should not change.

Recreation is the second half of the problem. onCreate looks only at the intent. Without an action it shows the form, so a user who was reading results loses them. With "search_podcasts" and a query it runs that query again, even if the user has since returned to the form or searched for something else. The intent describes how the activity was first opened, not where it is now.

So the current screen and its query go into the saved state, and onCreate consults that before the intent. A saved form reopens as the form; any of the other three runs the saved query again. If the intent said "jazz" but the user later searched "news", recreation today searches "jazz", and with the new lines it searches "news". Running the search again costs a request, but the results arrive as a raw List whose element type I do not know, so putting them into a Bundle is not something I can rely on.

There is a trap in view state restoration. The radio buttons save their checked state, and on restoration the platform sets it again after onCreate, which fires onEngineChanged. That method gives feedback and always ends in showSearchForm, so it would wipe out the search that had just been restarted. The engine group is hidden whenever the form is, and a hidden group cannot be tapped, so a change that arrives while it is hidden can only be such a replay. Returning early there is safe, because the buttons still keep their checked state and the engine was stored when it was chosen.

That guard must not break the first visit. When no engine is stored, checking the podcastindex button has to reach onEngineChanged so that the default is saved. showSearchForm calls showScreen first, which makes the group visible before any button is checked, so that path still runs and still comes back into showSearchForm once. The second pass moves searchNumber again, which does no harm since no search belongs to the skipped value.

The query text is a smaller gap with the same cause. runSearch hides queryInput but never writes to it, so a spoken query or one from an intent is gone when the form returns, and a misheard word means starting over. Writing the query into queryInput as the search starts fixes this for every route at once. For a typed query the visible effect is only that surrounding spaces disappear, as onSearchClicked probably trims before calling. I take the cursor position from the field's own text instead of the query's length, in case the field shortens what it is given.

One state needs care: an intent with an unknown action leaves the layout as inflated, and no screen has been chosen. I keep the field null in that case and save nothing, so a recreated activity falls through to the intent handling and behaves as it does now. An activity started for the first time has no saved state either. MainActivity and WearDirectoryActivity both build a plain intent with just the class, so as long as no action is set on it afterwards they land on the form as before.

A task started by the old instance may still answer after recreation and call into that old instance. Its views are no longer on display, and the new instance has its own counter and its own search, so the two cannot mix. That is the situation today as well, and I leave it alone.

Tests should pin down the late answer first: start a search, bring back the form, deliver a list of 12, and check that only the form controls are visible. The same should hold with an empty list and with two overlapping searches, where only the second answer is shown. Recreating the activity from the form, from a running search and from displayed results covers the saved state, and the latter two should run with a radio button checked, because that is what exercises the replayed engine change. A last case speaks a query, returns to the form and expects the field to hold it.

@@ -4,7 +4,8 @@
  * a DirectorySearchTask to AppUtils.executeAsync with showResults as the callback. showResults
  * then fills a RecyclerView or shows a no-results message. An intent with action "search_podcasts"
  * and a "query" extra skips the form and searches at once; the drawer's search item brings the
- * form back.
+ * form back and abandons a search still running. One Screen is on display at a time; it is saved
+ * together with its query, so a recreated activity opens on the form or repeats the search.
  */
 package com.eldetor.wearcasts.Activities;
 
@@ -51,6 +52,37 @@
 public final class SearchDirectoryActivity extends BaseActivity implements MenuItem.OnMenuItemClickListener
 {
 
+    private static final String STATE_SCREEN = "search_screen";
+    private static final String STATE_QUERY = "search_query";
+
+    /**
+     * What the activity is showing; showScreen puts exactly one of these on display.
+     */
+    private enum Screen
+    {
+        FORM,
+        SEARCHING,
+        RESULTS,
+        NO_RESULTS
+    }
+
+    /**
+     * Null until the first showScreen call, while the layout still stands as inflated.
+     */
+    private Screen screen;
+
+    /**
+     * The query of the latest search, or null before the first one.
+     */
+    private String currentQuery;
+
+    /**
+     * Identifies the latest search. It moves on when a search starts and when the form comes back,
+     * so an answer carrying an older number belongs to an abandoned search.
+     */
+    private int searchNumber;
+    private RecyclerView resultsList;
+
     /**
      * The activity itself, passed to Prefs, alerts and the results adapter.
      */
@@ -66,10 +98,17 @@
 
     /**
      * Maps the checked radio id to an engine id and stores it. Any other id stores nothing but
-     * still gives feedback and redraws the form.
+     * still gives feedback and redraws the form. A change while the group is hidden is ignored.
      */
     private void onEngineChanged(RadioGroup group, int id)
     {
+        // A hidden group cannot be tapped: this is the view state of a recreated activity being
+        // restored, and showing the form now would abandon the search on display.
+        if (group.getVisibility() != View.VISIBLE)
+        {
+            return;
+        }
+
         if (id == R.id.activity_search_engine_itunes)
         {
             Prefs.putString(activity, "podcast_search_engine", getString(R.string.podcast_search_engine_id_itunes));
@@ -143,50 +182,72 @@
     }
 
     /**
-     * A no-results answer leaves the form hidden from runSearch and peeks the drawer so its search
-     * item can bring the form back.
-     */
-    private void showResults(List results)
-    {
+     * The only place that shows or hides the views of a screen. The drawer is left to the callers.
+     */
+    private void showScreen(Screen next)
+    {
+        screen = next;
+
+        int formVisibility = visibleWhen(next == Screen.FORM);
+        queryInput.setVisibility(formVisibility);
+        voiceImage.setVisibility(formVisibility);
+        engineGroup.setVisibility(formVisibility);
+        searchButton.setVisibility(formVisibility);
+
+        progressIndicator.setVisibility(visibleWhen(next == Screen.SEARCHING));
+        resultsList.setVisibility(visibleWhen(next == Screen.RESULTS));
+        statusText.setVisibility(visibleWhen(next == Screen.NO_RESULTS));
+    }
+
+    private int visibleWhen(boolean shown)
+    {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Ignores the answer of an abandoned search. A no-results answer leaves the form hidden and
+     * peeks the drawer so its search item can bring the form back.
+     */
+    private void showResults(int number, List results)
+    {
+        if (number != searchNumber)
+        {
+            return;
+        }
+
         // fewer than two entries means nothing was found
         if (results.size() < 2)
         {
             statusText.setText(getString(R.string.text_no_search_results));
-            statusText.setVisibility(View.VISIBLE);
-
-            progressIndicator.setVisibility(View.GONE);
+            showScreen(Screen.NO_RESULTS);
             (drawer.getController()).peekDrawer();
         }
         else
         {
-            statusText.setVisibility(View.GONE);
-
-            RecyclerView recyclerView = findViewById(R.id.activity_search_results);
-            recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-            ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
-            recyclerView.setAdapter(new SearchResultsAdapter(activity, results));
-            recyclerView.setVisibility(View.VISIBLE);
-            recyclerView.requestFocus();
-
-            progressIndicator.setVisibility(View.GONE);
+            resultsList.setLayoutManager(new LinearLayoutManager(activity));
+            ((SimpleItemAnimator) resultsList.getItemAnimator()).setSupportsChangeAnimations(false);
+            resultsList.setAdapter(new SearchResultsAdapter(activity, results));
+            showScreen(Screen.RESULTS);
+            resultsList.requestFocus();
         }
     }
 
     /**
      * Hides every form control and the status text before the task starts, so only the progress
-     * indicator shows until showResults runs.
+     * indicator shows until showResults runs. The query is written into the form, so a spoken one
+     * can be corrected when the form comes back.
      */
     private void runSearch(String query)
     {
-        progressIndicator.setVisibility(View.VISIBLE);
-        queryInput.setVisibility(View.GONE);
-        voiceImage.setVisibility(View.GONE);
-        engineGroup.setVisibility(View.GONE);
-        searchButton.setVisibility(View.GONE);
-        statusText.setVisibility(View.GONE);
+        currentQuery = query;
+        queryInput.setText(query);
+        queryInput.setSelection(queryInput.getText().length());
+
+        final int number = ++searchNumber;
+        showScreen(Screen.SEARCHING);
 
         AppActions.hideDrawer(drawer);
-        AppUtils.executeAsync(new DirectorySearchTask(this, query), this::showResults);
+        AppUtils.executeAsync(new DirectorySearchTask(this, query), results -> showResults(number, results));
     }
 
     /**
@@ -196,12 +257,9 @@
      */
     private void showSearchForm()
     {
-        queryInput.setVisibility(View.VISIBLE);
-        voiceImage.setVisibility(View.VISIBLE);
-        engineGroup.setVisibility(View.VISIBLE);
-        searchButton.setVisibility(View.VISIBLE);
-        statusText.setVisibility(View.GONE);
-        findViewById(R.id.activity_search_results).setVisibility(View.GONE);
+        // abandons a search that is still running
+        searchNumber++;
+        showScreen(Screen.FORM);
 
         AppActions.hideDrawer(drawer);
 
@@ -235,6 +293,22 @@
         }
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Reopens the form, or repeats the saved search for every other screen, because the results
+     * themselves are not saved.
+     */
+    private void restoreScreen(Bundle state)
+    {
+        if (Screen.valueOf(state.getString(STATE_SCREEN)) == Screen.FORM)
+        {
+            showSearchForm();
+        }
+        else
+        {
+            runSearch(state.getString(STATE_QUERY));
+        }
     }
 
     /**
@@ -254,6 +328,7 @@
         engineGroup = findViewById(R.id.activity_search_engines);
         statusText = findViewById(R.id.activity_search_text);
         searchButton = findViewById(R.id.activity_search_button);
+        resultsList = findViewById(R.id.activity_search_results);
 
         engineGroup.setOnCheckedChangeListener(this::onEngineChanged);
         drawer.setOnMenuItemClickListener(this);
@@ -262,9 +337,14 @@
         queryInput.setOnEditorActionListener(this::onQueryEditorAction);
         searchButton.setOnClickListener(this::onSearchClicked);
 
-        // Any non-null action skips showSearchForm. Only "search_podcasts" with a "query" extra
-        // searches; other actions leave the layout as inflated.
-        if (getIntent().getAction() != null)
+        // A saved screen wins over the intent, which may name a search the user has since left.
+        // Without one, any non-null action skips showSearchForm. Only "search_podcasts" with a
+        // "query" extra searches; other actions leave the layout as inflated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCREEN))
+        {
+            restoreScreen(savedInstanceState);
+        }
+        else if (getIntent().getAction() != null)
         {
             if (getIntent().getAction().equals("search_podcasts"))
             {
@@ -288,8 +368,8 @@
     }
 
     /**
-     * Only the drawer's search item reacts, by restoring the form; false is returned for every
-     * item.
+     * Only the drawer's search item reacts, by restoring the form and abandoning a search still
+     * running; false is returned for every item.
      */
     @Override
     public boolean onMenuItemClick(MenuItem menuItem)
@@ -302,6 +382,21 @@
         return false;
     }
 
+    /**
+     * Saves nothing while the layout stands as inflated, so the intent decides again next time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (screen != null)
+        {
+            outState.putString(STATE_SCREEN, screen.name());
+            outState.putString(STATE_QUERY, currentQuery);
+        }
+    }
+
     @Override
     public void onPause()
     {
